The three network requests in the bookshelf tab each end their error callback with the same five-line block. It shows the exception message when a response object arrived, and a fixed "网络请求失败" text when it did not. Because the block is copied, a change to how request failures are reported has to be made three times, and the copies can drift apart. I want a single place that decides what the user sees when any of these requests fails. The messages shown, and everything else each callback does on error, must stay exactly as they are today.

Today getBannerData, getAllBooks and getOtherBooks each pass an anonymous MyCallback to OkGo, and each onError does two things. First it does its own request-specific cleanup. Then it runs an identical if/else: when response is not null it calls T.showShort with ZLAndroidApplication.AppContext and response.getException().getMessage(), and otherwise it calls T.showShort with the literal "网络请求失败". The first two callbacks hold this block at one indentation level and the third, nested inside the `if (!shelftype.equals("0"))` guard, holds it one level deeper. The text is otherwise character for character the same.

The cleanup parts really do differ. The banner request only calls finishRefresh. The all-books request calls finishRefresh and then mRecyclerView.showError(). The tag-books request picks finishLoadmore or finishRefresh depending on whether page is above 1. So only the message part is shared, and that is the part I want to pull out. I leave the indicator handling in each callback, because folding it into a shared method would need flags or a page parameter. That would make the three call sites harder to read than they are now.

The shared piece becomes a private method taking a Response<?>. OkGo's Response is generic over the body type. The three callbacks see Response<LzyResponse<ServerNewsBean>>, Response<LzyResponse<ServerAllBookBean>> and Response<LzyResponse<ServerTagBookBean>>, and getException() does not depend on the body type. A wildcard parameter therefore accepts all three without casts or a type parameter. The method sits next to getScreenH with the other small private helpers. Its comment states the two cases so the fallback text is documented once instead of being implied three times.

I keep the behaviour of the current block exactly, including its weak spot. It still only checks response for null and still calls getMessage() on whatever getException() returns. I do not add a null check on the exception or change the fallback text. That would alter what the user sees, and it is not what this clean-up is about. The order inside each onError also stays the same: super.onError first, then the indicator and empty-state handling, then the message. In particular, getAllBooks still shows the error state before the toast, so its comment about showing the error state in addition to the message stays accurate.

Take a request that fails with a non-null response whose exception message is "timeout". Today each of the three callbacks toasts "timeout" through its own copy. Afterwards each calls the helper, which takes the non-null branch and toasts the same "timeout". If OkGo hands onError a null response, each copy today toasts "网络请求失败". The helper's else branch produces the same string with the same application context.

For getOtherBooks specifically, consider a failure on page 3 during load-more. It still calls finishLoadmore because page > 1, and then the helper shows the message. On page 1 it calls finishRefresh and then the helper. The page-dependent branch is untouched and only the trailing block changes.

Nothing outside this class changes. The helper is private. newInstance, the public getAllBookSampleData and getSampleData, and the butterknife-bound fields keep their signatures, so MyPagerAdapter1 and the generated view binders compile as before. No new import is needed, since Response, T and ZLAndroidApplication are already imported and used.

A test for this would drive each of the three callbacks' onError with a mocked response carrying an exception with a known message, and once with null. It would then assert that the toast text matches in both cases. For getAllBooks it would also assert that showError is still invoked, and for getOtherBooks that the correct indicator is finished for page 1 versus a later page.

@@ -264,11 +264,7 @@
           public void onError(Response<LzyResponse<ServerNewsBean>> response) {
             super.onError(response);
             mRefreshLayout.finishRefresh();
-            if (response != null) {
-              T.showShort(ZLAndroidApplication.AppContext, response.getException().getMessage());
-            } else {
-              T.showShort(ZLAndroidApplication.AppContext, "网络请求失败");
-            }
+            showRequestError(response);
           }
         });
   }
@@ -317,11 +313,7 @@
             mRefreshLayout.finishRefresh();
             // A failed load shows the recycler view's error state in addition to the message.
             mRecyclerView.showError();
-            if (response != null) {
-              T.showShort(ZLAndroidApplication.AppContext, response.getException().getMessage());
-            } else {
-              T.showShort(ZLAndroidApplication.AppContext, "网络请求失败");
-            }
+            showRequestError(response);
           }
         });
   }
@@ -397,11 +389,7 @@
               } else {
                 mRefreshLayout.finishRefresh();
               }
-              if (response != null) {
-                T.showShort(ZLAndroidApplication.AppContext, response.getException().getMessage());
-              } else {
-                T.showShort(ZLAndroidApplication.AppContext, "网络请求失败");
-              }
+              showRequestError(response);
             }
           });
     }
@@ -728,6 +716,18 @@
   }
 
   /**
+   * Shows why a request failed: the exception message when a response came back, otherwise the
+   * generic network failure text. Shared by the error callbacks of every request in this tab.
+   */
+  private void showRequestError(Response<?> response) {
+    if (response != null) {
+      T.showShort(ZLAndroidApplication.AppContext, response.getException().getMessage());
+    } else {
+      T.showShort(ZLAndroidApplication.AppContext, "网络请求失败");
+    }
+  }
+
+  /**
    * Flattens the selections into rows: for each selection one header row with its tag name, then
    * one row per book, with the cover path appended to a fixed prefix. Example: selection A with
    * two books and selection B with null books give [header A, book, book, header B]. Rows are
